The order manifest form rejects a zero or negative subtotal but accepts a subtotal of NaN or positive infinity. The subtotal and changeFor of an order, the cost, retailPrice and subtotal of a line, and the amount of a fee take such values too. None of these is a sum of money, and a manifest that carries one should not get as far as being sent. Building any of these objects with a non-finite amount should throw IllegalArgumentException, with a message that identifies the amount. Zero and negative amounts must stay accepted wherever they are accepted now.

The form guards its subtotal with the single comparison subtotal <= 0. That reads as "only positive amounts get through", but it is not what the comparison means for a Double. Every ordering comparison with NaN is false, so NaN <= 0 is false and the throw is skipped. Positive infinity is greater than zero, so it passes as well. Negative infinity is the only non-finite value that the present condition catches.

The nested classes have the same hole in a wider form, because they do not look at their amounts at all. The comments say so: subtotal and changeFor on an order carry no checks, the three prices on a line are unchecked, and a fee amount may be any Double. I read the permission for zero and negative values as deliberate, since a free item or a discount fee is plausible. Accepting NaN looks like a side effect of having no check, not something anyone wants.

The values matter because of where the form goes. SendOrderManifestFormSerializer takes an OrderManifestForm, and OrderManifestRepository sends one. If the output is JSON, which is probable, there is no number literal for NaN or infinity, so the failure would surface during serialization or at the receiving side, far from the calculation that caused it. These classes already throw IllegalArgumentException for bad values at construction, so that is the right moment to stop a bad amount too.

For the form I keep the existing comparison and extend its condition with !subtotal.isFinite(). Rewriting it as !(subtotal > 0) would catch NaN, but it would still let positive infinity through, and the negated comparison is easy for a later reader to "simplify" back into the bug. isFinite comes from the Kotlin standard library, covers NaN and both infinities, and states the intent. The existing message works unchanged, because the interpolated value simply prints as NaN or Infinity.

For orders, lines and fees I add only the finiteness test, not a sign test. Requiring positive amounts there would reject input that is explicitly allowed today. Each amount gets its own check and message, in keeping with the surrounding style, so an order with a bad changeFor is not confused with one whose subtotal is bad. The messages also say whether a subtotal belongs to an order or to a line, because the form already has a subtotal message of its own.

Some concrete values show the difference. A form with subtotal NaN and one valid order is constructed today; afterwards it throws "Subtotal can't be NaN". A line with valid ids, a sku, quantity 1 and retailPrice Double.POSITIVE_INFINITY is also accepted today, and afterwards it throws "Invalid retail price : Infinity". A fee with a non-empty type and amount -5.0 is accepted before and after, since -5.0 is finite.

Order of evaluation needs some care, because the first failing check decides the message. In the nested classes I put the new checks after the existing ones, so an object that already fails keeps its present message. The form is different: with subtotal NaN and an empty orders list, it reports the empty orders today and will report the subtotal instead. That agrees with its comment, which says that the subtotal is reported first when both are wrong. The comments on the form, the order, the line and the fee all describe the checks, so each has to be brought up to date.

A test should build each object with NaN and with both infinities in every amount, one at a time, and expect IllegalArgumentException with the matching message. It should also pin down that 0.0 and a negative number still pass for order, line and fee amounts, while 0.0 still fails for the form subtotal. One more case with a NaN subtotal and no orders would fix the precedence in the form. Any code that computes amounts by division is worth checking, since 0.0 / 0.0 gives NaN and would now fail at construction.

@@ -13,10 +13,11 @@
 ) {
     /**
      * Checks run in order, so a form with both a zero subtotal and no orders reports only the
-     * subtotal; 0.0 or any negative subtotal fails.
+     * subtotal; 0.0 or any negative subtotal fails, and so does NaN or an infinite subtotal.
      */
     init {
-        if (subtotal <= 0) {
+        // NaN <= 0 is false, so the comparison alone would let NaN through.
+        if (subtotal <= 0 || !subtotal.isFinite()) {
             throw IllegalArgumentException("Subtotal can't be $subtotal")
         }
         if (orders.isEmpty()) {
@@ -25,8 +26,8 @@
     }
 
     /**
-     * One order in the manifest; addressId, remark, orderType, subtotal and changeFor carry no
-     * checks here.
+     * One order in the manifest; addressId, remark and orderType carry no checks here. subtotal
+     * and changeFor only have to be finite, so zero or negative amounts pass.
      */
     class OrdersAttributes(
         val customerId: Int,
@@ -65,12 +66,19 @@
             if(totalQuantity < 1) {
                 throw IllegalArgumentException("Invalid total quantity : $totalQuantity")
             }
+            // Only NaN and the infinities are rejected; the sign of an amount is not checked.
+            if(!subtotal.isFinite()) {
+                throw IllegalArgumentException("Invalid order subtotal: $subtotal")
+            }
+            if(!changeFor.isFinite()) {
+                throw IllegalArgumentException("Invalid change for: $changeFor")
+            }
         }
     }
 
     /**
-     * A product line; cost, retailPrice and subtotal are unchecked, so zero or negative prices
-     * pass while quantity 0 is rejected.
+     * A product line; cost, retailPrice and subtotal only have to be finite, so zero or negative
+     * prices pass while NaN, an infinite price and quantity 0 are rejected.
      */
     class OrderLinesAttributes(
         val accountId: Int,
@@ -96,11 +104,21 @@
             if(quantity < 1) {
                 throw IllegalArgumentException("Quantity can't be $quantity")
             }
+            if(!cost.isFinite()) {
+                throw IllegalArgumentException("Invalid cost : $cost")
+            }
+            if(!retailPrice.isFinite()) {
+                throw IllegalArgumentException("Invalid retail price : $retailPrice")
+            }
+            if(!subtotal.isFinite()) {
+                throw IllegalArgumentException("Invalid line subtotal : $subtotal")
+            }
         }
     }
 
     /**
-     * Only the fee type is checked; amount may be any Double, including zero or negative.
+     * The fee type must not be empty; amount may be any finite Double, including zero or
+     * negative.
      */
     class FeesAttributes(
         val type: String,
@@ -109,6 +127,9 @@
         init {
             if(type.isEmpty()) {
                 throw IllegalArgumentException("Type cant be empty")
+            }
+            if(!amount.isFinite()) {
+                throw IllegalArgumentException("Invalid fee amount: $amount")
             }
         }
     }
